The ping delay parser only understands summary lines containing "min/avg/max/mdev" and jumps a fixed 19 characters past that marker. When the marker is absent, indexOf gives -1 and the parser reads from an arbitrary point in the output, leaving it to a caught exception to produce the fallback. A successful ping whose summary reads "round-trip min/avg/max = …" is reported at the fallback delay instead of the measured one. The delay should come from the summary line whenever one is present, with the fallback used only when it is absent or unreadable.

Today the parse block takes `pingOutput.substring(pingOutput.indexOf("min/avg/max/mdev") + 19)`, splits the rest on "/" and rounds index 1. This works only when the exact "min/avg/max/mdev" marker is present and is followed by exactly " = ". When the marker is missing, indexOf returns -1 and the substring begins at position 18 of whatever ping printed. Whether the result is the fallback then depends on what that stretch of text happens to contain. Usually index 1 is not a number, so the broad catch turns it into `fallbackDelay`. If the text holds slashes in the wrong place, though, a random number could be parsed and reported as a latency. The fixed offset also ties the parser to one spacing. Ping summaries that drop the mdev column, such as "round-trip min/avg/max = 12.3/12.3/12.3 ms", never match the marker. Unless an earlier line contains a slash, index 1 after the split is the word "avg", parsing fails and 460 is reported for an app whose host answered in about 12 ms.

I want to anchor on the shorter "min/avg/max" prefix, which both summary forms share. Then I take the text after the next '=', up to the end of that line, split it on "/" and read the second value. I considered keeping the inline block and only widening the marker. But the -1 case needs an explicit early exit, and the bounds and length checks make the lambda body long and hard to read. So I put the parsing in a small private static helper on the view model, `parseAverageDelay(pingOutput, fallbackDelay)`. The local coroutine class calls it with `pingOutput` and the existing 460 fallback. The call site shrinks to a single assignment inside the same null check, and the else branch that handles a null output stays.

Edge cases: with no marker, with no '=' after it, or with fewer than two slash-separated values, the helper returns the fallback directly instead of relying on an out-of-range exception. Restricting the stats text to the summary line keeps trailing output out of the split. A value that still fails Float.parseFloat is caught as a NumberFormatException, printed as before and mapped to the fallback. When the output is empty, which is likely what a failed host lookup produces on stdout, there is no marker and the helper returns 460, the same value the present code reaches through its StringIndexOutOfBoundsException. The comment above `fallbackDelay` still holds. The worked example in the old inline comment moves into the helper's javadoc alongside the second accepted form.

With "rtt min/avg/max/mdev = 10.2/15.6/20.1/2.3 ms", the present lines give 16, and the new lines also give 16, because the text after '=' splits into "10.2", "15.6", "20.1" and "2.3 ms". With "round-trip min/avg/max = 12.3/12.3/12.3 ms", the present lines report 460 and the new lines report 12. Output from a host that timed out, with no summary line, gives 460 under both.

A unit test of the helper should pin down four cases: both summary formats, a summary line followed by more output, and output with no summary at all that must return the fallback. A further case should contain slashes elsewhere but no marker and must also return the fallback. Nothing else changes: no caller sees a new name, and results, order and posting to `delayResult` stay the same.

@@ -56,6 +56,37 @@
             return videoApps;
         }
         return type != 3 ? shopApps : newsApps;
+    }
+
+    /**
+     * Reads the average round-trip time, rounded to whole milliseconds, from the summary line of
+     * ping output. Both "rtt min/avg/max/mdev = 10.2/15.6/20.1/2.3 ms" and
+     * "round-trip min/avg/max = 10.2/15.6/20.1 ms" are accepted, and for both the average is 15.6,
+     * which rounds to 16. Returns fallbackDelay when the output has no summary line or its values
+     * cannot be parsed.
+     */
+    private static int parseAverageDelay(String pingOutput, int fallbackDelay) {
+        int markerIndex = pingOutput.indexOf("min/avg/max");
+        if (markerIndex < 0) {
+            return fallbackDelay;
+        }
+        int equalsIndex = pingOutput.indexOf('=', markerIndex);
+        if (equalsIndex < 0) {
+            return fallbackDelay;
+        }
+        // Only the rest of the summary line is read, so later output cannot shift the values.
+        int lineEnd = pingOutput.indexOf('\n', equalsIndex);
+        String statsText = lineEnd < 0 ? pingOutput.substring(equalsIndex + 1) : pingOutput.substring(equalsIndex + 1, lineEnd);
+        String[] rttValues = statsText.trim().split("/");
+        if (rttValues.length < 2) {
+            return fallbackDelay;
+        }
+        try {
+            return Math.round(Float.parseFloat(rttValues[1].trim()));
+        } catch (NumberFormatException parseException) {
+            parseException.printStackTrace();
+            return fallbackDelay;
+        }
     }
 
     /**
@@ -209,18 +240,7 @@
                         // parsed.
                         int fallbackDelay = 460;
                         if (pingOutput != null) {
-                            try {
-                                // Skips the 16-character marker plus the three characters after
-                                // it. For "rtt min/avg/max/mdev = 10.2/15.6/20.1/2.3 ms",
-                                // statsText is "10.2/15.6/20.1/2.3 ms", and the split gives four
-                                // parts. Index 1 is the average, 15.6, which rounds to 16.
-                                String statsText = pingOutput.substring(pingOutput.indexOf("min/avg/max/mdev") + 19);
-                                String[] rttValues = statsText.split("/");
-                                localDelay = Math.round(Float.parseFloat(rttValues[1]));
-                            } catch (Exception parseException) {
-                                parseException.printStackTrace();
-                                localDelay = fallbackDelay;
-                            }
+                            localDelay = parseAverageDelay(pingOutput, fallbackDelay);
                         } else {
                             localDelay = fallbackDelay;
                         }
